The wrapping list always sizes itself to all of its items, so a long list grows without bound when the parent sets no height, and pushes other content away. Let a screen limit the wrapped size to a chosen number of items. Lists that set no limit must size as today.

The number of items that count towards the wrapped size is simply getItemCount(). The comment below it says sizes add up along the scroll direction and gives a stop only for a parent that supplies a height. With an unspecified height there is probably nothing to stop the sum, so a long list takes the full length of its content. The constructor accepts only a Context, and nothing next to it lets a screen ask for less.

I want the limit expressed in items, because a screen usually knows it wants "three rows" and not how many pixels that is once margins and decorations are included. A pixel maximum would make every caller guess the row height. Capping count fits the accumulation that already exists: the sum is made of real measured sizes, only over fewer positions. I leave itemCount from the state alone, since it describes what the adapter holds and not how much of it should be shown. A setter suits this better than another constructor argument, because SaleBillDetailFragment builds the manager with getActivity() alone and should keep compiling and getting the same result.

Take ten vertical rows of 40 px, no padding and an unspecified height. Today count is 10 and the rows add up to 400. With a limit of 3, count is 3 and the sum is 120. With a limit of 20, Math.min keeps count at 10, so a short list does not get empty space. The default of 0, like any negative value, means no limit and gives 10 again.

Changing the limit on a list already on screen has to trigger a new measurement, so the setter calls requestLayout(), but only when the value differs. An exact size from the parent should still win; the documentation of the setter says so. A test should pin down the unlimited default, a limit below and above the item count, both orientations, and a limit changed after the first layout.

@@ -25,9 +25,24 @@
 
 	private boolean mSkipMeasure;
 	private final RecyclerView mRecyclerView = null;
+	// Number of items the wrapped size may cover, zero or less for all of them
+	private int mMaxWrapItems = 0;
 
 	public WrapContentLinearLayoutManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the wrapped size to the first items of the list. A size the parent sets as EXACTLY
+	 * is not affected.
+	 *
+	 * @param maxWrapItems Number of items to wrap, zero or less to wrap all of them
+	 */
+	public void setMaxWrapItems(int maxWrapItems) {
+		if (mMaxWrapItems != maxWrapItems) {
+			mMaxWrapItems = maxWrapItems;
+			requestLayout();
+		}
 	}
 
 	public static int unspecifiedSpec() {
@@ -65,7 +80,8 @@
 		recycler.clear();
 
 		final int itemCount = state.getItemCount();
-		final int count = getItemCount();
+		// Items beyond the limit add nothing to the size and are reached by scrolling.
+		final int count = mMaxWrapItems > 0 ? Math.min(getItemCount(), mMaxWrapItems) : getItemCount();
 
 		// Sizes add up along the scroll direction, and the cross size comes from item 0 only.
 		// Example: vertical rows of 40 px with an AT_MOST height of 100 stop at i=2 with a height
